Every request made through the shared POST task pops up the same blocking "Loading..." dialog, and its text cannot be changed. That suits a form submit, but it is wrong for a quiet background refresh, where a modal spinner interrupts the user for no reason, and a screen that is submitting an order cannot say so. Callers should be able to run a request without any loading dialog, or show it with their own message. Existing calls must behave exactly as today, and a missing network must still reach the listener as the cancel text.

Today the task always decides on its own how to present itself. In onPreExecute, if isNetworkAvailable() returns true, it builds a ProgressDialog with R.style.AppDialogTheme, sets the fixed message "   Loading... ", shows it, and wires the dialog's cancel listener to cancel(true). If the network check fails it calls cancel(true) straight away, and the listener later gets CANCEL_TEXT through onCancelled. The caller has no say in either the dialog's presence or its wording. The only constructor takes a context, a listener and a request tag.

That is a real gap for a shared helper used by many screens. Some calls are user-triggered submits ("Submit", "MarketStudy"), where a modal dialog makes sense. Others, such as loading lists or messages, are the kind of request a screen might want to fire without freezing the UI behind a spinner. And even where the dialog is wanted, "Loading..." is the wrong word for a submit. Right now a screen that wants something different has to write its own task.

So I want two independent things, both about the loading indicator: whether it is shown at all, and what it says. I'll keep the default for both exactly as it is now, so every existing constructor call and execute call behaves the same. The existing three-argument constructor stays and delegates to a new four-argument one with showProgress set to true. I prefer an extra constructor argument for the on/off choice over a setter, because it is a decision made when the task is created and it reads clearly at the call site. For the message I'll add a setter that returns the task itself, so a caller can write the construction, the message and the execute call as one chain. execute still returns the AsyncTask as before, so calls that keep a reference to the task are unaffected.

The default text moves into a private constant that holds the same string, spaces included, and the field for the message starts from it. The setter ignores null or blank input and keeps the current text. A null message passed to setMessage would just show an empty dialog, and a blank one would look broken, so falling back is the friendlier choice. The setter only has an effect if called before execute, because the dialog is built in onPreExecute. I'll say that in its Javadoc rather than add any state checks.

In onPreExecute the network check keeps its current position and effect. Only the dialog construction moves inside an inner if on showProgress, and the message comes from the field instead of the literal. I deliberately keep the no-network path untouched: it still calls cancel(true), so a silent task without a network still gets CANCEL_TEXT through onCancelled, just like a task with a dialog. That matters because many callers compare the result against HttpPostTask.CANCEL_TEXT to show their "no connection" handling, and they should not need to know which mode the task ran in.

The one place that breaks without care is onPostExecute. It calls progressDialog.cancel() unconditionally. The comment there explains that this is safe because the dialog exists whenever the network check passed. With the new option that is no longer true: a silent task with a working network reaches onPostExecute with progressDialog still null, and the call would throw a NullPointerException before the listener ever sees the result. So the cancel call gets a null check, and I rewrite the comment to say the dialog exists only when the network check passed and the caller asked for it. Leaving the old comment would now be false.

A different approach the code suggests would be to keep creating the dialog and just not call show(). That avoids the null check, but it builds a UI object for nothing and leaves the cancel listener attached to a dialog nobody can touch. Another idea would be a second task class for silent requests. That would duplicate doInBackground, the timeouts and the network check, which is exactly what this helper exists to avoid. A flag on the one class is the smallest honest change.

Cancellation in silent mode needs a thought. With the dialog, the user cancels through it and cancel(true) runs. Without it, there is no user-facing cancel. But screens that keep a reference to the task, such as the webTask, loadTask and submitTask fields that several activities hold, can still call cancel on it themselves. That goes through the same onCancelled path and delivers CANCEL_TEXT. I'll note in the constructor Javadoc that cancelling a silent task is up to the caller. onCancelled itself needs no change, since it never touches the dialog.

I also update the class header comment. It currently says onPreExecute "shows a cancelable loading dialog", which is only true by default after this change. It should mention that the dialog can be turned off or given other text, while the no-network cancel still applies in both modes.

To make the behaviour concrete: the ExpensesActivity call new HttpPostTask(ExpensesActivity.this, ExpensesActivity.this, "Submit").execute(url, postData) on a connected device shows a dialog reading "   Loading... " today. With the new lines it goes through the three-argument constructor, which passes true, and shows exactly the same dialog. When the response arrives, onPostExecute cancels it and calls onResult with the body and "Submit", as before. Now take a new call new HttpPostTask(this, this, "Messages", false).execute(udid, params) on a connected device. No dialog is created, progressDialog stays null, and the null check skips the cancel. The listener then gets the response text with "Messages". Under the present lines this mode does not exist, and its nearest equivalent, a null dialog reaching onPostExecute, would crash. The same silent call with Wi-Fi and mobile both down still calls cancel(true) in onPreExecute, and the listener gets "Cancel" with "Messages".

A test should pin down three things. First, that the three-argument constructor still shows the dialog with the original text. Second, that a task built with showProgress false delivers its result through onPostExecute without throwing and without any dialog. Third, that a silent task with no network still reports CANCEL_TEXT. For the message, setLoadingMessage("Submitting order...") should show that text, while setLoadingMessage(null) and setLoadingMessage("  ") should leave the default in place.

Nothing in doInBackground, the request format, the headers or the timeouts changes. The server sees the same POST, and callers see the same result strings: the body, "Error" on failure, or CANCEL_TEXT on cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs one form-encoded HTTP POST off the UI thread and hands the response text, with the caller's
  * request tag, to a ResponseCallback. execute takes the URL as the first parameter and the body as
- * the second. onPreExecute shows a cancelable loading dialog, or cancels the task at once when no
- * Wi-Fi or mobile network is connected. A cancel from either path reaches the listener as
- * CANCEL_TEXT through onCancelled instead of onPostExecute.
+ * the second. onPreExecute shows a cancelable loading dialog by default, or cancels the task at
+ * once when no Wi-Fi or mobile network is connected. Callers may turn the dialog off or give it
+ * their own text; the network check applies either way. A cancel from any path reaches the
+ * listener as CANCEL_TEXT through onCancelled instead of onPostExecute.
  */
 package com.jalsalio.navneet.util;
 
@@ -38,15 +39,43 @@
      * against it.
      */
     public static String CANCEL_TEXT = "Cancel";
+    /**
+     * Text shown in the loading dialog unless the caller sets another.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "   Loading...       ";
     private ResponseCallback<String> listener = null;
     private String requestTag = "";
     private Context context = null;
     private ProgressDialog progressDialog = null;
+    private boolean showProgress = true;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public HttpPostTask(Context context, ResponseCallback<String> listener, String requestTag) {
+        this(context, listener, requestTag, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller run the request without the
+     * loading dialog, for example for a refresh that should not block the screen. The network
+     * check still runs, and a missing network still reaches the listener as CANCEL_TEXT. Without
+     * the dialog the user has no way to cancel, so cancelling is up to the caller.
+     */
+    public HttpPostTask(Context context, ResponseCallback<String> listener, String requestTag, boolean showProgress) {
         this.context = context;
         this.listener = listener;
         this.requestTag = requestTag;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the text shown in the loading dialog. Has effect only when called before execute and
+     * only when the dialog is shown. A null or blank message keeps the current text.
+     */
+    public HttpPostTask setLoadingMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            loadingMessage = message;
+        }
+        return this;
     }
 
     /**
@@ -119,9 +148,11 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // progressDialog is created only when the network check passed; a task cancelled in
-        // onPreExecute goes to onCancelled instead of here.
-        progressDialog.cancel();
+        // progressDialog is created only when the network check passed and the caller asked for
+        // the dialog; a task cancelled in onPreExecute goes to onCancelled instead of here.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
 
         listener.onResult(result, requestTag);
     }
@@ -138,18 +169,20 @@
         super.onPreExecute();
         Log.e("NavneetAppAsyncTask",""+isNetworkAvailable());
         if(isNetworkAvailable()) {
-            progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
-            progressDialog.setMessage("   Loading...       ");
-            progressDialog.isIndeterminate();
-            progressDialog.show();
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    // Cancelling the dialog cancels the task, so the result is delivered as
-                    // CANCEL_TEXT through onCancelled.
-                    cancel(true);
-                }
-            });
+            if (showProgress) {
+                progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
+                progressDialog.setMessage(loadingMessage);
+                progressDialog.isIndeterminate();
+                progressDialog.show();
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling the dialog cancels the task, so the result is delivered as
+                        // CANCEL_TEXT through onCancelled.
+                        cancel(true);
+                    }
+                });
+            }
         }
         else {
             cancel(true);
